When a config file defines the same key more than once, every repeat counts against the 150-key limit on looking up uses in the code. Keys further down can then show no uses even though far fewer than 150 different keys have been looked up, which makes a live setting look unused. The limit should count different key names, so a repeat costs nothing extra. Files with more than 150 different keys should still be capped.

The limit is applied to entries, while the thing it limits is names. The present code takes the first MAX_INDEXED_CONFIG_KEYS entries of configValues, maps them to names and only then turns them into a set. The duplicates collapse after the cut, so the set can hold far fewer than 150 names, and nothing fills the places they took. Any key whose name is not in that set gets emptyList() as its uses, which looks exactly like a key that was searched and found nowhere.

Take a file with 200 entries, where the first 150 alternate between a and b and the last 50 each have a name of their own. Today usedKeys is just a and b, so the last 50 keys all get empty uses although only two names were ever searched. There is a second cost in the same lines: findUsesOutside is called once per entry while mapping, so those two names lead to 150 calls to index.find. With the limit on names there are 52 different ones, all within 150, so every key gets its real uses from 52 calls.

The smallest remedy would be to put distinct() before take() and leave the rest alone. That repairs the cut but makes the repeated searching worse in principle: any number of entries may share one of the 150 names, and each would still trigger its own search. I prefer to do the lookup once per name, up front, and keep the results in a map from name to uses. The map then does both jobs, since it says which names were within the limit and holds what was found for them. Raising the constant instead would only move the point at which repeats crowd out other keys.

The selection lives in a small helper beside findUsesOutside, which keeps doing the actual search and the filtering of the file itself. The helper takes plain names, removes repeats, applies the limit and associates each name with its uses. Since distinct() keeps the order of first appearance, the earliest names in the file still win. Each entry then reads its uses from the map and falls back to an empty list when its name is past the limit.

No key loses uses through this. The names among the first 150 entries are always contained in the first 150 different names, so the new selection covers at least the old one. For a file with 200 different names nothing moves: the first 150 are searched and the last 50 stay empty. Repeated entries also remain separate keys in the result, because configValues itself is still mapped entry by entry; two entries with one name simply share the same list. The inline comment and the one on the constant both speak of keys where they now need to speak of different names, so they have to change too.

A test should pin down a file whose repeats fill the first 150 entries and whose next key is used in another file, expecting that use to appear. A second should hold the cap in place with more than 150 different names, checking that the 150th has its uses and the 151st has none. It is also worth asserting that both entries of a repeated key report the same uses. Whether a given format yields repeated names depends on what configKeys returns for it, so the test's file type has to be checked for that first.

@@ -28,13 +28,13 @@
         val otherKeys = others.associateWith { other ->
             spec.configKeys(other, repository.read(other))?.map { it.name }?.toSet() ?: emptySet()
         }
-        // Only the first 150 keys are looked up in the index; with 200 keys, the last 50 keep
-        // empty uses.
-        val usedKeys = configValues.take(MAX_INDEXED_CONFIG_KEYS).map { it.name }.toSet()
+        // Only the first 150 different names are looked up in the index, and a name that repeats
+        // counts once; with 200 different names, the last 50 keep empty uses.
+        val usesByName = findUsesByName(configValues.map { it.name }, spec, path)
         val configKeys = configValues.map { key ->
             key.copy(
                 files = listOf(path) + otherKeys.filter { key.name in it.value }.keys,
-                uses = if (key.name in usedKeys) findUsesOutside(key.name, spec, path) else emptyList(),
+                uses = usesByName[key.name] ?: emptyList(),
             )
         }
         // Placeholders keep the line of the first entry for each name and are searched with
@@ -48,8 +48,22 @@
     private fun findUsesOutside(name: String, spec: LanguageSpec, path: String): List<CodeUse> =
         index.find(name, spec.references(name)).filter { it.file != path }
 
+    /**
+     * Looks up the first [MAX_INDEXED_CONFIG_KEYS] different names and returns the uses of each.
+     * A name that repeats is looked up once and takes one place in the limit. Names past the
+     * limit are absent from the result.
+     */
+    private fun findUsesByName(
+        names: List<String>,
+        spec: LanguageSpec,
+        path: String,
+    ): Map<String, List<CodeUse>> =
+        names.distinct()
+            .take(MAX_INDEXED_CONFIG_KEYS)
+            .associateWith { name -> findUsesOutside(name, spec, path) }
+
     private companion object {
-        /** Only this many keys of a file are looked up in the code. */
+        /** Only this many different key names of a file are looked up in the code. */
         const val MAX_INDEXED_CONFIG_KEYS = 150
     }
 }
